For one and the same MYINFO intent, the contact readers can disagree about a phone number. When two phone slots carry the same type, `getMyInfoFromIntent` keeps the value of the later slot. `getMobileNumber` keeps the first mobile slot. So the number shown in MyInfo can differ from the number the receiver uses for that contact.

The PTT slots have the same later-slot-wins behaviour. This also applies when both slots are typed for the second PTT field through PTT2 and WIFI.

Every reader should resolve a repeated type to the same slot, the earliest one, so that all of them report the same contact details.

Each phone slot pairs a value extra with a type extra, and the type decides which MyInfo field the value lands in. In `getMyInfoFromIntent` the phone loop walks all three slots and assigns inside a switch with no memory of earlier assignments. If `phone_type` and `secondary_phone_type` are both `TYPE_MOBILE`, the second iteration simply overwrites `mMobile`. The inline comment says as much: the later slot overwrites the earlier one.

`getMobileNumber` walks the same arrays but breaks out of the loop at the first slot whose type is `TYPE_MOBILE`, and its comment says an earlier slot wins there. These are two readers of the same serialized intent with opposite tie-breaking rules. The receiver takes the number it works with from `getMobileNumber`, while MyInfo is filled through `getMyInfoFromIntent`. A contact card with two mobile entries therefore produces one number in one place and another number in the other.

Take an intent whose URI has `phone_type` set to `TYPE_MOBILE` with `phone` "555", and `secondary_phone_type` also set to `TYPE_MOBILE` with `secondary_phone` "666". Today `getMyInfoFromIntent` leaves `mMobile` as "666", while `getMobileNumber` returns "555". After the fix both give "555".

The PTT loop has the same shape and the same overwrite behaviour. It also has a twist: `TYPE_PTT2` and `TYPE_WIFI` both write `mPTT2`. Two slots typed 2 and 3 therefore compete for one field, and the later one wins. With `PTT_TYPE` = 2, `PTT` = "a", `PTT2_TYPE` = 3 and `PTT2` = "b", today's `mPTT2` is "b"; under the earliest-slot rule it becomes "a".

Intents built the usual way always set `PTT_TYPE` to `TYPE_PTT1`. So this PTT case only arises for hand-built or foreign intents, but the rule should still be the same everywhere.

I pick "earliest slot wins" rather than "latest slot wins" for a few reasons. It is the rule `getMobileNumber` already follows. The slot names themselves, phone then secondary then tertiary, describe a priority order. And changing `getMobileNumber` would move the number the receiver relies on, which is the more visible behaviour. Aligning `getMyInfoFromIntent` to it touches only the MyInfo side, and only for intents with repeated types.

One approach the code suggests is to keep both loops and add a boolean per target field, skipping the assignment once it has been made. That works, but it means five flags spread across two switches, and it restates the rule in each branch. Instead I want one small private routine that answers a single question. Given the parsed intent, a type-key array and one or more wanted type codes, which is the first slot whose type extra matches any of them? It returns that index, or -1 if there is none.

Letting it take several codes is what makes the `mPTT2` case clean. `TYPE_PTT2` and `TYPE_WIFI` are asked for together, so the first slot typed with either one wins. Two separate lookups would need a minimum-of-two-indices dance.

With that routine the two loops become straight-line lookups: one for `TYPE_HOME`, `TYPE_MOBILE` and `TYPE_WORK` against the phone arrays, then one for `TYPE_PTT1` and one for the pair `TYPE_PTT2`/`TYPE_WIFI` against the PTT arrays. Each lookup assigns its field only when the index is non-negative.

That keeps the documented promise that phone and PTT fields change only when some slot carries the matching type. A field with no matching slot keeps whatever the caller's MyInfo already held, exactly as the switch without a matching case did. The routine reads type extras with the same -1 default as before, so an absent type still matches nothing.

I leave `getMobileNumber` as it is. It already implements the rule, and rewriting it would drop its per-slot debug output for no behavioural gain. I only rework its comment so it states that the rule is shared rather than peculiar to that method.

The name, email and URI-parsing parts of `getMyInfoFromIntent` stay untouched. So do both early returns of null, and the log texts.

One edge case changes subtly and deserves a test. Suppose the earliest mobile slot carries the type but has no value extra, while a later mobile slot has a number. Today `mMobile` ends up with the later number. After the fix it ends up null, because `getStringExtra` on the earliest slot returns null and that slot is the one chosen. That is exactly what `getMobileNumber` has always returned for such an intent, so the two readers agree. It is also consistent with the existing behaviour where a typed slot with no value writes null.

Another edge case is a slot typed with a code no branch handles, such as `TYPE_OTHER` for phones or 7 for PTT. It is still ignored, because the routine only matches the codes asked for.

The comments need care. The file header says how the readers behave, so it gains a sentence stating that a repeated type resolves to the earliest slot in every reader. The javadoc of `getMyInfoFromIntent` gets the same statement, including the PTT2/WIFI pairing. The inline comment claiming the later slot overwrites the earlier one becomes false and has to say the opposite. The PTT comment should mention that the two codes share `mPTT2` and compete as one.

Tests should build the serialized intent the way `VContacts` does, with `toUri(0)` into the MYINFO extra, and check these cases:

- Duplicate mobile types give "555" from both `getMyInfoFromIntent` and `getMobileNumber`.
- Duplicate home and duplicate work types pick the primary slot.
- A PTT2/WIFI pair in both slots fills `mPTT2` from `PTT`.
- The common case of `PTT_TYPE` = 1 and `PTT2_TYPE` = 2 or 3 still fills `mPTT` from `PTT` and `mPTT2` from `PTT2`.
- A MyInfo with pre-set `mHome` keeps it when no slot is typed home.

@@ -4,7 +4,8 @@
  * insert extras from it. getMyInfoFromIntent copies the name, two emails, up to three typed phone
  * numbers and two typed PTT slots into a MyInfo. getMobileNumber and getNameFromMyinfoIntent each
  * pull out a single field and return null on any failure. The parallel key arrays pair each value
- * extra with the extra that holds its type.
+ * extra with the extra that holds its type. When several slots carry the same type, every reader
+ * takes the earliest of them, so all readers report the same value for one intent.
  */
 package com.motorola.ptt.ptx;
 
@@ -74,12 +75,30 @@
     };
     
     private static final boolean DBGV = false;
+
+    /**
+     * Returns the index of the first slot in typeKeys whose type extra in parsed equals any of
+     * types, or -1 when no slot carries one of them. A matching type in a later slot is ignored,
+     * which is the same earliest-slot rule getMobileNumber applies to mobile numbers.
+     */
+    private static int findFirstSlot(Intent parsed, String[] typeKeys, int... types) {
+        for (int i = 0; i < typeKeys.length; i++) {
+            int type = parsed.getIntExtra(typeKeys[i], -1);
+            for (int wanted : types) {
+                if (type == wanted) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
     
     /**
      * Fills the passed MyInfo in place and returns it, or returns null when the extra is missing
      * or not a valid URI; the argument must be non-null when the extra is present. Name and emails
      * are always overwritten, with null if absent, while phone and PTT fields change only when
-     * some slot carries the matching type.
+     * some slot carries the matching type. When several slots carry that type, or both
+     * TYPE_PTT2 and TYPE_WIFI for mPTT2, only the earliest of them is read.
      */
     public static MyInfo getMyInfoFromIntent(MyInfo mMyInfo, Intent intent) {
 
@@ -103,47 +122,41 @@
 
             mMyInfo.mName = tmpIntent.getStringExtra(ContactsContract.Intents.Insert.NAME);
             // The slot's type, not its position, picks the field: phone_type=TYPE_MOBILE with
-            // phone="555" sets mMobile. If two slots share a type, the later slot overwrites the
-            // earlier one.
-            for (int i = 0; i < PTXContactHelper.intent_phones_type_array.length; i++) {
-                int type = tmpIntent.getIntExtra(
-                        PTXContactHelper.intent_phones_type_array[i],
-                        -1);
-                switch (type) {
-                    case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-                        mMyInfo.mHome = tmpIntent
-                                .getStringExtra(PTXContactHelper.intent_phones_array[i]);
-                        break;
-                    case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                        mMyInfo.mMobile = tmpIntent
-                                .getStringExtra(PTXContactHelper.intent_phones_array[i]);
-                        break;
-                    case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-                        mMyInfo.mWork = tmpIntent
-                                .getStringExtra(PTXContactHelper.intent_phones_array[i]);
-                        break;
-                }
+            // phone="555" sets mMobile. If two slots share a type, the earliest slot wins, as it
+            // does in getMobileNumber; a field that no slot is typed for keeps its old value.
+            int slot = findFirstSlot(tmpIntent, PTXContactHelper.intent_phones_type_array,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
+            if (slot >= 0) {
+                mMyInfo.mHome = tmpIntent
+                        .getStringExtra(PTXContactHelper.intent_phones_array[slot]);
+            }
+            slot = findFirstSlot(tmpIntent, PTXContactHelper.intent_phones_type_array,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+            if (slot >= 0) {
+                mMyInfo.mMobile = tmpIntent
+                        .getStringExtra(PTXContactHelper.intent_phones_array[slot]);
+            }
+            slot = findFirstSlot(tmpIntent, PTXContactHelper.intent_phones_type_array,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+            if (slot >= 0) {
+                mMyInfo.mWork = tmpIntent
+                        .getStringExtra(PTXContactHelper.intent_phones_array[slot]);
             }
 
             // Same routing for PTT: PTT2_TYPE=1 puts the PTT2 value into mPTT, because the type
-            // decides the target field.
-            for (int i = 0; i < PTXContactHelper.intent_ptt_type_array.length; i++) {
-                int type = tmpIntent.getIntExtra(PTXContactHelper.intent_ptt_type_array[i], -1);
-                switch (type) {
-                    case PTXContactHelper.TYPE_PTT1:
-                        mMyInfo.mPTT = tmpIntent
-                                .getStringExtra(PTXContactHelper.intent_ptt_array[i]);
-                        break;
-                    case PTXContactHelper.TYPE_PTT2:
-                        mMyInfo.mPTT2 = tmpIntent
-                                .getStringExtra(PTXContactHelper.intent_ptt_array[i]);
-                        break;
-
-                    case PTXContactHelper.TYPE_WIFI:
-                        mMyInfo.mPTT2 = tmpIntent
-                                .getStringExtra(PTXContactHelper.intent_ptt_array[i]);
-                        break;
-                }
+            // decides the target field. TYPE_PTT2 and TYPE_WIFI both target mPTT2, so they are
+            // looked up together and the earliest slot carrying either of them wins.
+            slot = findFirstSlot(tmpIntent, PTXContactHelper.intent_ptt_type_array,
+                    PTXContactHelper.TYPE_PTT1);
+            if (slot >= 0) {
+                mMyInfo.mPTT = tmpIntent
+                        .getStringExtra(PTXContactHelper.intent_ptt_array[slot]);
+            }
+            slot = findFirstSlot(tmpIntent, PTXContactHelper.intent_ptt_type_array,
+                    PTXContactHelper.TYPE_PTT2, PTXContactHelper.TYPE_WIFI);
+            if (slot >= 0) {
+                mMyInfo.mPTT2 = tmpIntent
+                        .getStringExtra(PTXContactHelper.intent_ptt_array[slot]);
             }
 
             // The primary email goes to the home field and the secondary email to the work field.
@@ -185,7 +198,8 @@
                         if (DBG)
                             OLog.w(TAG, "getMobileNumberFromMyinfoIntent mobileNumber= "
                                     + mMobileNumber);
-                        // Stops at the first mobile slot, so an earlier slot wins here.
+                        // Stops at the first mobile slot, so an earlier slot wins here; this is
+                        // the same rule getMyInfoFromIntent uses, so both report one number.
                         break;
                     }
                 }
